The bid-order detail screen picks its action button from the order's type and status, and a deposit top-up only makes sense when car details are present. The tests cover just one side of each rule. They check that the seller of a type 2, status 7 order can send the unfreeze reminder. They check that a top-up without car details opens nothing. Nothing checks that the reminder is withheld from other orders, or that a top-up with car details actually opens something. A regression in either direction would pass unnoticed. Add cases that cover the other side of both rules.

The test class drives the seek-order detail screen through the trade module's intent. The backend stub returns a canned orderDetail response, and the tests wait for the screen to bind it. One test takes an order with type 2 and orderStatus 7 and checks that the screen offers the seller the "提醒解冻诚意金" button. Clicking it must post the order number to remindBuyerConfirm and show a confirmation toast. The other test takes a type 1, orderStatus 2 order with no seekCarExtDetails. It waits for the "追加订金" button, clicks it, and asserts that no activity was started.

Each test pins one branch of a decision and leaves the other branch unchecked. The screen chooses its buttons from type and status. Only the positive case is tested, where the reminder appears for type 2 and status 7. The screen could offer the reminder on every order, or put both buttons on the seller's order, and the suite would still pass. The deposit case is lopsided in the same way. The only check is that nothing starts when car details are missing. If the click handler started nothing at all, even when seekCarExtDetails is present, that test would still pass. So the null check on getNextStartedActivity only means something next to a case where a start is expected.

I want three additions, all on the same screen and built the same way as the existing cases.

First, the seller test gets a negative check. After the car model and properties are asserted and the screenshot is saved, I assert that Screens.button on view_button finds no "追加订金" entry. Screens.button returns null when no button has that label; the second test already depends on this when it waits for a non-null result. By this point the reminder button has to exist, because the existing click right after it needs it. So the action row is bound, and an absent top-up means the screen left it out, not that it has not been drawn yet. I expect the seller's type 2 order to offer only the reminder. That is probably how the screen chooses, and the assertion will show it.

Second, a new case has a buyer-side order, type 1 with orderStatus 2, that carries seekCarExtDetails. It asserts that no "提醒解冻诚意金" button is offered. The second test's comment warns that the button is added only after the response is bound. So I cannot assert absence straight after Screens.await: the row could still be empty, and the check would pass for the wrong reason. I reuse the existing pattern and wait until the "追加订金" button exists. Then I assert that Screens.button for the reminder label returns null. I give this order number S3003 so its requests cannot be confused with the other cases in a failure message.

Third, a new case is the counterpart of the existing deposit test. It uses the same type 1, orderStatus 2 shape with order number S3004, and it includes seekCarExtDetails with a modelName and colorStr. It waits for car_model_tv to show the model name. That confirms the car details were bound, not just the order status. Then it waits for the "追加订金" button, clicks it, and asserts that shadowOf(detail).getNextStartedActivity() is not null. I do not assert which activity or extras. The target screen belongs to another part of the trade module, and its class name is not something this test should fix in place. What matters here is the contrast: with car details something starts, and without them nothing does. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so I add it next to the other static asserts.

Take the two deposit inputs side by side. With the body {"orderNo":"S3002","type":1,"orderStatus":2,...} and no seekCarExtDetails, clicking "追加订金" leaves getNextStartedActivity returning null, as the existing test already asserts. With the same body plus "seekCarExtDetails":{"modelName":"宝马530Li","colorStr":"白/黑"}, car_model_tv reads "宝马530Li", and the same click should leave a started intent on the shadow. Today nothing checks that second outcome. After this change a handler that never starts anything fails the new case.

For the reminder rule, the two inputs are type 2 / status 7 and type 1 / status 2. Today only the first is checked, and it checks that the reminder is present. With the new lines, the first input also checks that "追加订金" is absent. The second input checks that "提醒解冻诚意金" is absent after the top-up button has appeared.

I considered reading the remindBuyerConfirm requests in the buyer case to assert that nothing was posted. But the only thing the tests use on backend.requests is get(0) on a path that was called. I do not know whether it returns an empty list or null for a path never hit, so I keep to the button check. I also leave the layout of multi-entry orderPropertiesMap alone. The existing comment only says how one entry is shown, and guessing the separator would test something unstated.

The file's header comment names exactly two cases, "one" and "the other". That becomes false once there are four. I rewrite it to describe the reminder being offered only to the seller's order, and the deposit top-up opening a screen only when car details are present. No existing assertion is removed or loosened, and setUp, tearDown and the stub lifecycle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the bid-order detail screen opened through the trade module's seek-order intent. The
  * screen loads the order by number, shows the car model and order properties, and offers an action
- * button that depends on type and status. One case posts a reminder to unfreeze the deposit and
- * shows a confirmation toast. The other checks that adding a deposit starts nothing when the order
- * has no car details.
+ * button that depends on type and status. The seller of a bid order posts a reminder to unfreeze
+ * the deposit and sees a confirmation toast, and is offered no deposit top-up. A buyer order is
+ * not offered the reminder. Adding a deposit opens the top-up when the order has car details and
+ * starts nothing when it has none.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
         assertEquals("订单编号: S3001", ((TextView) detail.findViewById(R.id.order_info_tv)).getText().toString());
 
         Screens.save(detail, "trade_seek_order_detail");
+        // The seller's order offers only the reminder; a deposit top-up is not among its actions.
+        assertNull(Screens.button(detail.findViewById(R.id.view_button), "追加订金"));
         // The action is found by its label inside view_button and clicked. It must post the order
         // number to remindBuyerConfirm.
         Screens.button(detail.findViewById(R.id.view_button), "提醒解冻诚意金").performClick();
@@ -81,6 +85,21 @@
         Screens.until(() -> "已提醒买家，在收到手续后解冻诚意金".equals(Screens.toast()));
         assertTrue(backend.requests("v1/seekCarBid/remindBuyerConfirm.json").get(0).contains("\"orderNo\":\"S3001\""));
         assertEquals("已提醒买家，在收到手续后解冻诚意金", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
+    public void theBuyerOfAnOrderIsNotOfferedTheUnfreezeReminder() throws Exception {
+        // type 1 with orderStatus 2 offers a deposit top-up, not the seller's unfreeze reminder.
+        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"S3003\",\"type\":1,\"orderStatus\":2,\"orderStatusStr\":\"待提车\","
+                + "\"orderPropertiesMap\":{\"订单编号\":\"S3003\"},\"seekCarExtDetails\":{\"modelName\":\"奥迪A6L 45TFSI\",\"colorStr\":\"黑/棕\"}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekOrderDetailActivity detail = Robolectric.buildActivity(SeekOrderDetailActivity.class,
+                ModuleLocator.getTradeModule().getSeekOrderDetailIntent(host, "S3003")).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        // Waiting for the top-up button makes sure the actions are bound before the reminder is
+        // looked for, so its absence is not just an empty row.
+        Screens.until(() -> Screens.button(detail.findViewById(R.id.view_button), "追加订金") != null);
+        assertNull(Screens.button(detail.findViewById(R.id.view_button), "提醒解冻诚意金"));
     }
 
     @Test
@@ -100,4 +119,20 @@
         // With no car details, the click must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void addingDepositToAnOrderWithCarDetailsOpensTheTopUp() throws Exception {
+        // The same order shape as above, but with seekCarExtDetails to carry into the top-up.
+        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"S3004\",\"type\":1,\"orderStatus\":2,\"orderStatusStr\":\"待提车\","
+                + "\"orderPropertiesMap\":{\"订单编号\":\"S3004\"},\"seekCarExtDetails\":{\"modelName\":\"宝马530Li\",\"colorStr\":\"白/黑\"}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekOrderDetailActivity detail = Robolectric.buildActivity(SeekOrderDetailActivity.class,
+                ModuleLocator.getTradeModule().getSeekOrderDetailIntent(host, "S3004")).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        Screens.until(() -> "宝马530Li".equals(((TextView) detail.findViewById(R.id.car_model_tv)).getText().toString()));
+        Screens.until(() -> Screens.button(detail.findViewById(R.id.view_button), "追加订金") != null);
+        Screens.button(detail.findViewById(R.id.view_button), "追加订金").performClick();
+        // With car details, the click must start the top-up.
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
